The VIP-show list page spells out what it does in an awkward way. The key for the page's type is written as a bare string in two places, and the recommended page is a bare 0 both in the check that triggers the welfare guide and in the fallback for a page without arguments. Filling the list and opening a chat are buried in nested anonymous classes. Please tidy this so that each fact is stated once and each step reads on its own. Behaviour must stay exactly the same: same lists, same guide trigger, same chat opened.

The page learns which list it serves from an int in its arguments. newInstance writes it under the string "type", and getType reads it back under a second, separately typed "type". Nothing ties the two together. If one of them were changed or mistyped, the code would still compile, getInt would find no entry and return 0, and the page of new users would quietly behave as the recommended one. That is the first thing I want to settle: a single private constant for the key, used on both sides.

The second repetition is the meaning of 0. The class comment says that type 0 is the recommended users and 1 the new ones, but initViews compares getType() with a bare 0 before posting ShowWomanCoseGuideEvent, and getType falls back to another bare 0 when there are no arguments. These are the same fact, namely that the recommended page is the first one and the default. It is made harder to see by a third 0, the second argument of ChatActivity.openActivity, which has nothing to do with the page type. Naming the first two makes the difference plain, and I leave the third as it stands because I have no grounds here for giving it a name.

I name only the recommended type. A constant for type 1 would have no user inside this class, since no branch here asks for it; the value merely travels through to userList. The pager adapter calls newInstance(0) and newInstance(1) with plain ints, so the signature stays and so do the values. Turning the type into an enum would be tidier in principle, but it would break those calls for little gain, so both constants stay private to the page.

The third awkwardness is the two anonymous classes. The observer needs a nested class and an overridden onChanged to perform three statements on the adapter, and the click listener does the same to fetch a user and open a chat. I move the three statements into showUsers and the chat call into openChat, then hand the first over as a method reference and call the second from a short lambda. The set-up methods then say only what is connected to what. It also spares the qualified CoseFragment.this, because inside openChat a plain this is already the fragment.

I consider letting the fragment itself implement the observer and listener interfaces, which would also get rid of the nesting. That would put onChanged and onItemClick on the public surface of the page, where they do not belong. Lambdas keep the handlers private. They do need Java 8 language level in the module, which is probably already in place, but it is worth confirming with a compile. Observer and BaseQuickAdapter are then no longer named in the code, so their imports go too.

I am careful not to improve the list handling along the way. showUsers still clears the adapter's data, adds everything from response.getUserList() and calls notifyDataSetChanged, in that order. If the response or its list were null, it would fail just as it does now; whether that can happen is a question about the model, not about this tidy-up. Likewise, the item is still looked up through adapter.getItem(position) at the moment of the tap, not when the listener is set, so a tap after a refresh refers to the list as it is then.

Take newInstance(1) as an example. Today the bundle holds "type" with 1, getType returns 1, userList(1) is observed, and the comparison with 0 is false, so no guide event is posted. Afterwards the key constant still has the value "type", getType still returns 1, and the comparison with the named recommended type is still false. A page built without arguments gives 0 today through the fallback and posts the event; afterwards the fallback is the named constant, whose value is 0, so the event is posted as before.

For a tap, suppose the row at position 2 holds a user with id 42 and nickname "sunny". Today the listener fetches that bean and calls openActivity with the fragment, 0, "42", "sunny" and the user's icon. Afterwards the lambda fetches the same bean and openChat passes the same five arguments.

Since nothing visible should move, tests should pin down the current behaviour: a type 0 page posts the guide event and a type 1 page does not, each page asks for the list of its own type, a second response replaces the first instead of being appended to it, and tapping a row opens the chat with that row's user. I keep the key's text as "type" rather than picking a prettier one, because saved fragment arguments may still carry it when a page is restored.

@@ -3,10 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.youyuan.engine.core.adapter.BaseQuickAdapter;
 import com.yy.leopard.R;
 import com.yy.leopard.base.BaseFragment;
 import com.yy.leopard.business.cose.adapter.CoseUserAdapter;
@@ -26,11 +24,15 @@
  * list (type 0 the recommended ones, 1 the new ones); a user's row opens the chat with them.
  */
 public class CoseFragment extends BaseFragment<FragmentCoseBinding> {
+    private static final String ARG_TYPE = "type";
+    /** The type of the first page, and of a page that was given none. */
+    private static final int TYPE_RECOMMENDED = 0;
+
     private CoseUserAdapter adapter;
 
     public static CoseFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         CoseFragment fragment = new CoseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,36 +50,35 @@
         mBinding.rvCoseUsers.setAdapter(adapter);
         // The first page is where a woman lands on her first tab: the tab shows her welfare guide
         // there, once per user.
-        if (getType() == 0) {
+        if (getType() == TYPE_RECOMMENDED) {
             EventBus.getDefault().post(new ShowWomanCoseGuideEvent());
         }
     }
 
     @Override
     public void initDataObserver() {
-        ModelProvider.get(this, CoseModel.class).userList(getType()).observe(this, new Observer<CoseListResponse>() {
-            @Override
-            public void onChanged(CoseListResponse response) {
-                adapter.getData().clear();
-                adapter.getData().addAll(response.getUserList());
-                adapter.notifyDataSetChanged();
-            }
-        });
+        ModelProvider.get(this, CoseModel.class).userList(getType()).observe(this, this::showUsers);
     }
 
     @Override
     public void initEvents() {
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                CoseBean user = adapter.getItem(position);
-                ChatActivity.openActivity(CoseFragment.this, 0, String.valueOf(user.getUserId()), user.getNickName(), user.getUserIcon());
-            }
-        });
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> openChat(adapter.getItem(position)));
+    }
+
+    /** Replaces the users in the list with those of the response. */
+    private void showUsers(CoseListResponse response) {
+        adapter.getData().clear();
+        adapter.getData().addAll(response.getUserList());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openChat(CoseBean user) {
+        ChatActivity.openActivity(this, 0, String.valueOf(user.getUserId()), user.getNickName(), user.getUserIcon());
     }
 
     private int getType() {
-        return getArguments() == null ? 0 : getArguments().getInt("type");
+        Bundle args = getArguments();
+        return args == null ? TYPE_RECOMMENDED : args.getInt(ARG_TYPE);
     }
 
     /** The task entrance the welfare guide points at; null before the page has its view. */
